The panorama viewer mishandles the case where a new intent arrives while an earlier image is still downloading. Both downloads run to completion and each one acts on the screen. A slow earlier image can replace the newer panorama, or its failure can close the activity while the newer image is still loading. The progress bar is also hidden as soon as the bitmap is handed to the panorama view, before the view has shown it. If the view then cannot display the bitmap, the user is left on a blank viewer. Only the newest request should affect the screen, and the spinner should stay up until the panorama is actually displayed. A bitmap the view rejects should close the activity, just as a failed download does.

Today `loadPanoramaFromIntent` reads the "url" extra and calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. That listener only checks whether the activity has been destroyed. `onNewIntent` calls the same method for every new intent. So when a second intent arrives while the first download is still running, two independent listeners are live at the same time. Nothing tells either of them whether it still matters.

That produces concrete wrong results. Suppose the activity opens with url "a.jpg" and shortly afterwards receives a new intent with url "b.jpg". If "b.jpg" comes from the memory cache and "a.jpg" is still on the network, "b.jpg" reaches `panoView.loadImageFromBitmap` first. When "a.jpg" finishes later, its `onLoadingComplete` passes the `destroyed` check and replaces the panorama. The user ends up looking at the image they navigated away from. Worse, if "a.jpg" fails after "b.jpg" has started, `onLoadingFailed` calls `finish()`, and the activity closes underneath a request that may still succeed.

The second gap is in the handoff to the view. `onLoadingComplete` calls `panoView.loadImageFromBitmap` and hides `loadingBar` on the next line. That call only starts the view's own work, which includes uploading a bitmap that is full size because of `ImageScaleType.NONE` and ARGB_8888 because of `Bitmap.Config.ARGB_8888`. The view reports the outcome through its event listener, but no listener is registered. So the spinner disappears before anything is drawn. If the view rejects the bitmap, for example because it is too large, nothing reacts and the user sits on an empty viewer with no spinner. The file's own rule is that a failed download closes the activity rather than leaving a blank viewer. This path breaks that rule.

For the first problem I want each request to know whether it is still the newest one. The simplest marker is an int counter, `requestGeneration`. It is incremented every time a request is actually issued, and each listener captures the value at that moment. A listener acts only if its captured value still equals the field and the activity is not destroyed. That one predicate replaces the lone `destroyed` check. I considered comparing the url string instead. That fails when the same url is requested twice: the first request's callbacks would look current even though a newer request exists. It also mixes up identity with content. A counter is unambiguous and costs nothing.

To hold the captured value cleanly, the anonymous listener becomes a small inner class, `PanoramaRequestListener`. It takes the generation in its constructor and exposes an `isCurrent()` helper that all four callbacks consult first. The callbacks keep their current effects. Started shows the bar, failed and cancelled hide it and finish, and complete hands a TYPE_MONO bitmap to the view. They now run only for the newest request, and the bar is no longer hidden on completion. Turning it into a named class also keeps the block from growing deeply nested once every callback carries the guard. The explanatory comments about the failed-load behaviour and TYPE_MONO move along with the code.

For the second problem I register a `VrPanoramaEventListener` on `panoView` in `onCreate`. It is the event type the panorama widget already uses, from the same SDK package as `VrPanoramaView`, so only one import is needed. I write it as an inner `PanoramaEventListener` that overrides `onLoadSuccess` and `onLoadError`. Success hides `loadingBar`. An error hides it and calls `finish()`, in line with what a failed download already does. The listener has to be set before the first `loadPanoramaFromIntent` call, and the existing comment about ordering in `onCreate` must mention it.

The view's events do not say which bitmap they refer to, so they need their own staleness filter. I add `displayedGeneration`, which records the generation whose bitmap was last handed to `loadImageFromBitmap`. The view's callbacks act only when it equals `requestGeneration`. After a new intent starts a download, events about the previous bitmap are therefore ignored until the new bitmap has been handed over. I set `displayedGeneration` just before calling `loadImageFromBitmap`, so the view can never report on a bitmap before the field names it.

There is one residual race I accept. If bitmap 1 is handed to the view and bitmap 2 follows before the view has reported on bitmap 1, then bitmap 1's report arrives while `displayedGeneration` is already 2 and is taken as bitmap 2's. On success, that only hides the spinner a moment early. On error, it could close the activity even though bitmap 2 might have displayed. The view most likely processes bitmaps in the order they arrive, and this needs two handoffs within one view load. Closing the gap would need identity that the view's events do not provide, so I leave it documented rather than over-engineer it.

`destroyed` keeps its role and now also guards the view listener. `onDestroy` still sets it before `panoView.shutdown()`, so late events after shutdown do nothing. The field comment currently says it is read only by `onLoadingComplete`. That becomes false, so I update it to cover both the loader callbacks and the view's events. There is one small visible difference. A failed or cancelled download that reports after `onDestroy` used to call `setVisibility` and `finish()` on an activity already finishing. Now it is ignored, which is harmless either way.

The early return for a missing "url" extra stays as it is. It runs before the counter is incremented, so an intent without a url does not supersede a running request. The earlier download still completes and is shown, which matches today's behaviour for that case. I extend the comment above the check to say so. The same holds for the first intent with no url: the activity stays open with an empty viewer, exactly as now.

Callers are unaffected. The adapter builds an intent for `Activity360ImageDisplay` with a "url" extra. The extra name, the cache options, the TYPE_MONO input type and the back button are unchanged. The header comment at the top of the class describes the load flow. I revise it to say that a newer intent supersedes the older request, that the bar stays up until the view reports, and that a view-side error also closes the activity. The `onNewIntent` comment gains a sentence that its load supersedes any request still running.

Worked through the earlier example with the new rules: "a.jpg" gets generation 1 and "b.jpg" gets generation 2. "b.jpg" completes first, so `displayedGeneration` becomes 2 and the bar stays up until `onLoadSuccess`, which then hides it. When "a.jpg" completes, its `isCurrent()` sees 1 versus 2 and returns immediately, so the panorama keeps showing "b.jpg". If "a.jpg" had failed instead, the same check stops its `finish()`, and the activity stays open for "b.jpg".

A test should pin down four things. First, a completion from a superseded request never reaches `loadImageFromBitmap`. Second, a failure or cancellation from a superseded request does not finish the activity. Third, the bar stays visible after `onLoadingComplete` and is hidden by the view's success event. Fourth, an `onLoadError` for the current bitmap finishes the activity. A further case should check that an intent without a url leaves the earlier request current. With a fake listener invocation order these are deterministic and do not need a real network.

@@ -1,10 +1,13 @@
 /*
  * Shows one remote image as a mono 360-degree panorama. onCreate hides the viewer's info,
  * fullscreen and stereo buttons, then loads the image named by the "url" extra, and onNewIntent
- * repeats that load for a new intent. Universal Image Loader fetches the bitmap while a progress
- * bar is visible. A failed or cancelled load closes the activity, and a successful one hands the
- * bitmap to the panorama view. Rendering pauses and resumes with the activity, and onDestroy shuts
- * the view down and sets a flag so a download that finishes later never touches it.
+ * repeats that load for a new intent. A newer request supersedes any older one still running, so
+ * only the newest request can change the screen or close the activity. Universal Image Loader
+ * fetches the bitmap while a progress bar is visible. A failed or cancelled load closes the
+ * activity, and a successful one hands the bitmap to the panorama view. The progress bar stays up
+ * until the view reports that it has shown the bitmap, and a bitmap the view cannot show closes
+ * the activity as well. Rendering pauses and resumes with the activity, and onDestroy shuts the
+ * view down and sets a flag so a download or view event that arrives later never touches it.
  */
 package com.zalmefen.connect.utils;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,11 +33,22 @@
     private ProgressBar loadingBar;
     private VrPanoramaView panoView;
     /**
-     * Set in onDestroy before the view is shut down, and read by onLoadingComplete, so a bitmap
-     * that arrives after the activity is gone is dropped instead of being passed to a shut-down
-     * view.
+     * Set in onDestroy before the view is shut down, and read by the loader callbacks and the
+     * view's event listener, so a bitmap or event that arrives after the activity is gone is
+     * dropped instead of reaching a shut-down view.
      */
     private boolean destroyed;
+    /**
+     * Counts the panorama requests issued so far. Each loader listener remembers the value that
+     * was current when its request started and ignores its callbacks once a newer request has
+     * replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * The request whose bitmap was last handed to panoView, or 0 before any bitmap has been handed
+     * over. The view's load events only count when this matches requestGeneration.
+     */
+    private int displayedGeneration;
 
 
     @Override
@@ -47,9 +62,10 @@
         panoView.setStereoModeButtonEnabled(false);
 
         loadingBar = (ProgressBar) findViewById(R.id.progressBar_loading_hero);
-
-        // The first load runs only after panoView and loadingBar are assigned, because the loader
-        // callbacks use both fields.
+        panoView.setEventListener(new PanoramaEventListener());
+
+        // The first load runs only after panoView and loadingBar are assigned and the view's event
+        // listener is set, because the loader and view callbacks use these fields.
         loadPanoramaFromIntent(getIntent());
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +87,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so that later getIntent calls return this newer one, not the
-        // intent that first created the activity.
+        // intent that first created the activity. A load started here supersedes any request still
+        // running for the previous intent.
         setIntent(intent);
         loadPanoramaFromIntent(intent);
     }
@@ -94,8 +111,10 @@
 
     private void loadPanoramaFromIntent(Intent intent) {
         // Without a "url" string extra nothing is requested, so no listener callback runs and the
-        // activity stays open with an empty viewer.
+        // activity stays open with an empty viewer. A request still running for an earlier intent
+        // also stays the current one in that case.
         if (intent == null || intent.getExtras() == null || intent.getExtras().getString("url") == null) return;
+        String url = intent.getExtras().getString("url");
 
         // The bitmap is cached on disk and in memory, so reopening the same url can skip the
         // network. ImageScaleType.NONE keeps the image at its full decoded size, and ARGB_8888
@@ -110,38 +129,88 @@
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
 
-        ImageLoader.getInstance().loadImage(intent.getExtras().getString("url"), options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loadingBar.setVisibility(View.GONE);
-                // A failed load leaves nothing to show, so the activity closes rather than staying
-                // on a blank viewer.
-                finish();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The download can outlive the activity, and this check stops a bitmap from
-                // reaching a view that onDestroy has already shut down.
-                if (destroyed) return;
-                VrPanoramaView.Options options = new VrPanoramaView.Options();
-                // TYPE_MONO treats the bitmap as one panorama image rather than a stereo pair.
-                options.inputType = VrPanoramaView.Options.TYPE_MONO;
-                panoView.loadImageFromBitmap(loadedImage, options);
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                loadingBar.setVisibility(View.GONE);
-                finish();
-            }
-        });
-
+        requestGeneration++;
+        ImageLoader.getInstance().loadImage(url, options, new PanoramaRequestListener(requestGeneration));
+
+    }
+
+    /**
+     * Receives the loader callbacks of one request. Once a newer request has started, or the
+     * activity is destroyed, every callback of this one is ignored, so a slow older download can
+     * neither replace the newer panorama nor close the activity while the newer one is loading.
+     */
+    private class PanoramaRequestListener implements ImageLoadingListener {
+
+        private final int generation;
+
+        PanoramaRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && generation == requestGeneration;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent()) return;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) return;
+            loadingBar.setVisibility(View.GONE);
+            // A failed load leaves nothing to show, so the activity closes rather than staying
+            // on a blank viewer.
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The download can outlive the activity or be superseded by a newer intent, and this
+            // check stops its bitmap from reaching the view in either case.
+            if (!isCurrent()) return;
+            VrPanoramaView.Options options = new VrPanoramaView.Options();
+            // TYPE_MONO treats the bitmap as one panorama image rather than a stereo pair.
+            options.inputType = VrPanoramaView.Options.TYPE_MONO;
+            displayedGeneration = generation;
+            // The progress bar stays visible until PanoramaEventListener hears back from the view.
+            panoView.loadImageFromBitmap(loadedImage, options);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrent()) return;
+            loadingBar.setVisibility(View.GONE);
+            finish();
+        }
+    }
+
+    /**
+     * Receives panoView's own load events. loadImageFromBitmap only starts the view's work, so the
+     * progress bar is hidden here once the view has shown the bitmap, and a bitmap the view cannot
+     * show closes the activity just like a failed download. Events are ignored while a newer
+     * request has not yet handed its bitmap over; the view does not say which bitmap an event
+     * belongs to, so this relies on it reporting in the order the bitmaps were handed over.
+     */
+    private class PanoramaEventListener extends VrPanoramaEventListener {
+
+        private boolean isCurrent() {
+            return !destroyed && displayedGeneration == requestGeneration;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if (!isCurrent()) return;
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadError(String errorMessage) {
+            if (!isCurrent()) return;
+            loadingBar.setVisibility(View.GONE);
+            finish();
+        }
     }
 }
